Moving bytes between segments is harder to follow than it should be. The capacity is a bare 8192 repeated in the allocation and in both fit checks, the same refusal is spelled out twice, and the copy length is a sum that cancels itself out. Simplify this so the capacity is stated once in code and the rules read directly, with behaviour unchanged for every caller.

The logic in writeTo is correct but says several things more than once. The literal 8192 sizes the array in the no-argument constructor and then appears in two separate comparisons, so nothing in the code ties the limit being checked to the size being allocated. The sum of the sink's limit and byteCount is also computed twice, and two different conditions lead to an identical bq4.f() and return. Finally, the copy length is written as (readOffset + byteCount) - readOffset, which is always byteCount, even if the addition wraps.

I want one private constant for the capacity, used by the allocation and both checks. I could compare against sink.data.length instead, but today's rule is the fixed number whatever the array's real length, and switching would change the outcome for any segment holding an array of another size. The two refusals become one condition joined with ||, with the shared test still first. The required limit is computed once, before the comparison, and used in both checks. The compaction step works only on the sink's own fields, so it reads better as a small private method on Segment, with the same x50.p0 call and the same two field updates in the same order.

Take a sink with pos 6000 and limit 8000 and a byteCount of 2000, read from a source at pos 100. Today the sum is 10000, which is over 8192, and 10000 - 6000 = 4000 fits, so the unread bytes move to the start, limit becomes 2000 and pos 0. The copy lands at index 2000, leaving the sink's limit at 4000 and the source's pos at 2100. The new lines take the same path to the same values. With pos 1000, limit 8000 and byteCount 1500, the sum is 9500 and 8500 still exceeds 8192, so both forms call bq4.f() and return before anything moves.

Some ordering has to survive. The owner check stays ahead of everything else, with its message intact. The sink's limit must be read again after compaction, because the earlier sum describes the old layout; that is why I call it requiredLimit and never assign it to the field. The source's pos is likewise read only after compaction, as it is now, which matters if a segment is ever its own sink. Both counters still advance only after System.arraycopy returns, so a failing copy leaves them alone.

A test should pin the boundary: a sum of exactly 8192 copies without compacting, while 8193 compacts when pos is at least 1 and the sink is not shared. It should also cover refusal for a shared sink that would otherwise fit after compaction, and check the moved bytes as well as pos and limit. Other code reads fields such as startTimeUs, durationUs and end from a Segment; none of that is affected, since the new members are private and the signature of writeTo stays as it is.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class Segment {
+    /**
+     * Capacity of a segment in bytes.
+     */
+    private static final int SIZE = 8192;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -19,7 +24,7 @@
     public Segment prev;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -56,36 +61,32 @@
         return new Segment(this.data, this.pos, this.limit, true, false);
     }
 
+    private void compact() {
+        // Moves the unread bytes to the start of the buffer to make room after them.
+        x50.p0(this.pos, this.limit, this.data, this.data);
+        this.limit -= this.pos;
+        this.pos = 0;
+    }
+
     public final void writeTo(Segment sink, int byteCount) {
-        byte[] sinkData = sink.data;
         if (!sink.owner) {
             yl1.q("only owner can write");
             return;
         }
-        int sinkLimit = sink.limit;
+        int requiredLimit = sink.limit + byteCount;
         // Compaction happens only when limit + byteCount exceeds 8192. It is refused for a shared
         // sink, or when unread plus new bytes still exceed 8192. Example: pos 6000, limit 8000,
         // byteCount 2000 gives 10000, but 10000 - 6000 = 4000 fits, so the 2000 unread bytes move
         // to index 0 and limit becomes 2000.
-        if (sinkLimit + byteCount > 8192) {
-            if (sink.shared) {
+        if (requiredLimit > SIZE) {
+            if (sink.shared || requiredLimit - sink.pos > SIZE) {
                 bq4.f();
                 return;
             }
-            int sinkPos = sink.pos;
-            if ((sinkLimit + byteCount) - sinkPos > 8192) {
-                bq4.f();
-                return;
-            }
-            // Move the sink's unread bytes to the start of its buffer to make room
-            x50.p0(sinkPos, sinkLimit, sinkData, sinkData);
-            sink.limit -= sink.pos;
-            sink.pos = 0;
+            sink.compact();
         }
-        int writeOffset = sink.limit;
-        int readOffset = this.pos;
         // Copies byteCount bytes from this.pos to the sink's limit, then advances both sides.
-        System.arraycopy(this.data, readOffset, sinkData, writeOffset, (readOffset + byteCount) - readOffset);
+        System.arraycopy(this.data, this.pos, sink.data, sink.limit, byteCount);
         sink.limit += byteCount;
         this.pos += byteCount;
     }
